The cryogenic wasteland has only one kind of tree. Every tree that generates is the same giant 2×2 trunk with a trunk of 22 to 38 blocks, a crown of 13 to 17 and a full set of decorators including fruit. With nothing between them, the biome looks like a field of identical towers. I want a shorter, younger tree mixed in between the giants, placed on the same surfaces and kept off water in the same way. Young trees should not carry fruit. The existing mature tree must keep its registered name and generate exactly as it does now.

Today `createBiome` registers the tree as one deeply nested expression. `PlacementUtils.m_206509_` wraps `FeatureUtils.m_206488_`, which wraps a `TreeConfiguration.TreeConfigurationBuilder` built from a `GiantTrunkPlacer(22, 2, 14)`, a `MegaPineFoliagePlacer` with a `UniformInt.m_146622_(13, 17)` crown height, and a four-element decorator list. That list is the `AlterGroundDecorator` followed by the mod's leaf, trunk and fruit decorators. After it come the placement modifiers: `CountPlacement.m_191628_(2)`, the in-square spread, the surface water depth filter at 0, the heightmap placement, the survival filter and the biome filter. Every number that shapes the tree is written inline, so adding a second shape means copying roughly ten lines of nesting and changing a handful of numbers in the middle of them.

The sizes follow from the placer and the provider. With a base of 22 and random parts of 0–2 and 0–14, every trunk is between 22 and 38 blocks, and every crown is between 13 and 17. Two tries per chunk all produce this same silhouette. The biome has no lower canopy, and that is the gap I want to fill.

I add a young tree. I considered copying the nested expression with different numbers, but two copies would drift apart: a later change to the ground decorator or to the placement filters would have to be made twice. Instead I pull the registration into a private static helper, `addTree`. It takes the generation settings builder, the registry name, the three trunk height parameters, the crown height bounds, the per-chunk count and a flag for whether the tree bears fruit. The helper adds the result to `VEGETAL_DECORATION` itself, so `createBiome` reads as two short calls with their numbers side by side. Because the helper returns nothing, I never have to spell out the holder types the placement utilities return, and no imports beyond the decorator type are needed.

The fruit flag is the one real structural difference between the two trees, so the decorator list must be built conditionally. I use an `ImmutableList.Builder<TreeDecorator>`, which needs an import of `TreeDecorator`. It always starts with the `AlterGroundDecorator` and the leaf and trunk decorators in their current order, and it appends `CryogenicWastelandFruitDecorator.INSTANCE` last only when the flag is set. For the mature tree this gives exactly the same four decorators in the same order as the present `ImmutableList.of`. I chose the builder over a conditional between two `ImmutableList.of` calls so that the shared prefix is written once and its element type is stated explicitly. That way inference never has to widen the mixed decorator classes.

The mature tree keeps the name "mmocraft_remastered:tree_cryogenic_wasteland" and is called with 22, 2, 14 for the trunk, 13 and 17 for the crown, a count of 2 and fruit on. It therefore produces the same configured and placed feature under the same key as before. That matters because the key is registered by name and may be referenced elsewhere. The young tree gets its own key, "mmocraft_remastered:tree_cryogenic_wasteland_young". Both names become private constants at the top of the class, so the strings appear once even though each is passed to both the feature and the placement registration inside the helper.

For the young tree's numbers I stay inside what `GiantTrunkPlacer` and `UniformInt` accept and aim for roughly half the mature size. A base of 10 with random parts of 2 and 4 gives trunks of 10 to 16 blocks. A crown drawn from 5 to 8 keeps the foliage in proportion, and the bounds are in order, which `UniformInt` requires. One try per chunk keeps the young trees a minority beside the two tries for the giants. The trunk stays 2×2 and the foliage stays the mega pine placer with zero radius and offset, so the two trees read as the same species at different ages rather than a new plant.

As an example, a roll of 1 and 9 on the random parts gives a mature trunk of 22 + 1 + 9 = 32 blocks, which is the same as today. The same rolls cannot occur for the young tree, because its second random part only reaches 4: a roll of 1 and 3 gives 10 + 1 + 3 = 14 blocks. A chunk that fits everything currently gets up to two trees, all fruiting giants. After the change it gets up to two giants plus one non-fruiting young tree, and the young tree passes through the same water depth, heightmap, survival and biome filters.

Registration order changes slightly within the vegetal step. The mature tree is still first, the young tree now comes second, and seagrass, the gravel disk and the default feature sets follow as before. The existing comment about default sets running after the custom features stays true. The long comment explaining the mature tree's heights and decorator order moves. Its height part now sits by the mature tree call, and its decorator ordering part moves into the helper, where the list is built. The class header currently says the settings add "a tall decorated tree", and that also has to say that a young variant without fruit now generates.

There are a few edge cases. The survival filter passed to `PlacementUtils.m_206493_` is unchanged and applies to both trees, so young trees cannot appear anywhere the giants could not. The `TwoLayersFeatureSize(1, 1, 2)` is shared as well, which is fine for a shorter trunk. Nothing touches spawn settings, the dictionary types in `init`, or the biome's climate values. The registry object that calls `createBiome` and the call to `init` behave as they do today.

A test should build the biome and check that the vegetal step now holds one more placed feature than before. It should check that the mature tree's configuration still has the 22, 2, 14 trunk placer and four decorators ending in the fruit decorator. For the young tree it should check the 10, 2, 4 trunk placer and exactly three decorators with no fruit. A worldgen smoke check should confirm that young trees appear between the giants and never on water.

@@ -1,6 +1,7 @@
 /*
- * Builds the snowy cryogenic wasteland biome. Its generation settings add a tall decorated tree,
- * seagrass and a gravel disk, then default feature sets. The spawn builder is built without any
+ * Builds the snowy cryogenic wasteland biome. Its generation settings add a tall decorated tree
+ * that bears fruit, a shorter young variant without fruit, seagrass and a gravel disk, then
+ * default feature sets. The spawn builder is built without any
  * entries added here. `init` tags the registered biome as snowy, wasteland and cold. It needs
  * `MmocraftRemasteredModBiomes.CRYOGENIC_WASTELAND` to be registered first.
  */
@@ -37,6 +38,7 @@
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaPineFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.treedecorators.AlterGroundDecorator;
+import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.GiantTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
@@ -45,23 +47,19 @@
 import net.minecraftforge.common.BiomeDictionary;
 
 public class CryogenicWastelandBiome {
+	private static final String TREE_NAME = "mmocraft_remastered:tree_cryogenic_wasteland";
+	private static final String YOUNG_TREE_NAME = "mmocraft_remastered:tree_cryogenic_wasteland_young";
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-2233362).m_48034_(-5836545).m_48037_(-13453358).m_48040_(-2233362).m_48043_(-1).m_48045_(-1).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// `GiantTrunkPlacer(22, 2, 14)` gives trunks of 22 plus 0–2 plus 0–14 blocks, so 22 to 38
-		// tall. The crown height is drawn from 13 to 17. The decorators run in list order: the
-		// ground under the tree is altered first, then the mod's leaf, trunk and fruit decorators.
-		// Two tries per chunk are spread across the chunk and rejected where water covers the
-		// surface.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("mmocraft_remastered:tree_cryogenic_wasteland",
-				FeatureUtils.m_206488_("mmocraft_remastered:tree_cryogenic_wasteland", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50354_.m_49966_()), new GiantTrunkPlacer(22, 2, 14),
-								BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
-								new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)), new TwoLayersFeatureSize(1, 1, 2))
-								.m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())), CryogenicWastelandLeaveDecorator.INSTANCE, CryogenicWastelandTrunkDecorator.INSTANCE, CryogenicWastelandFruitDecorator.INSTANCE))
-								.m_68251_()),
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
-						BiomeFilter.m_191561_())));
+		// The mature tree: `GiantTrunkPlacer(22, 2, 14)` gives trunks of 22 plus 0–2 plus 0–14
+		// blocks, so 22 to 38 tall. The crown height is drawn from 13 to 17. Two tries per chunk,
+		// and the tree bears fruit.
+		addTree(biomeGenerationSettings, TREE_NAME, 22, 2, 14, 13, 17, 2, true);
+		// Young trees fill the gaps between the giants: trunks of 10 plus 0–2 plus 0–4 blocks, so
+		// 10 to 16 tall, with a crown height drawn from 5 to 8. One try per chunk, and no fruit yet.
+		addTree(biomeGenerationSettings, YOUNG_TREE_NAME, 10, 2, 4, 5, 8, 1, false);
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("mmocraft_remastered:seagrass_cryogenic_wasteland", AquaticFeatures.f_194925_,
 				AquaticPlacements.m_195233_(2)));
 		// This disk targets a different pair of block states than the cherry grove disk, with 3
@@ -84,6 +82,28 @@
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	private static void addTree(BiomeGenerationSettings.Builder builder, String name, int baseHeight, int heightRandA, int heightRandB, int crownMin, int crownMax, int count,
+			boolean fruiting) {
+		// The decorators run in list order: the ground under the tree is altered first, then the
+		// mod's leaf and trunk decorators, and the fruit decorator last when the tree bears fruit.
+		ImmutableList.Builder<TreeDecorator> decorators = ImmutableList.builder();
+		decorators.add(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())));
+		decorators.add(CryogenicWastelandLeaveDecorator.INSTANCE);
+		decorators.add(CryogenicWastelandTrunkDecorator.INSTANCE);
+		if (fruiting)
+			decorators.add(CryogenicWastelandFruitDecorator.INSTANCE);
+		// Tries are spread across the chunk and rejected where water covers the surface.
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name,
+				FeatureUtils.m_206488_(name, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50354_.m_49966_()), new GiantTrunkPlacer(baseHeight, heightRandA, heightRandB),
+								BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
+								new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(crownMin, crownMax)), new TwoLayersFeatureSize(1, 1, 2))
+								.m_68249_(decorators.build())
+								.m_68251_()),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+						BiomeFilter.m_191561_())));
+	}
+
 	public static void init() {
 		// The biome gets the `SNOWY`, `WASTELAND` and `COLD` dictionary types, keyed by its id in
 		// the built-in biome registry.
